Dumping a web-container EAR does not give a complete report on the stream the caller passes in. When the EAR has no modules, that message and the final blank line go to stdout instead. A module entry that cannot be dumped leaves only a stack trace on stderr. Modules come out in whatever order the table enumerates them, and the dump never says which web container and server the EAR belongs to. The whole report should go to the given stream, with modules in a stable order. Problem entries should be reported inline and counted.

DumpTo is how a WEBEar describes itself, and the parent WEBEars node calls it on each child EAR with its own PrintStream and a deeper indent. So this output ends up wherever the caller points it, which may be a file, a socket or a buffer. The method uses that stream for some of its report and the process-wide streams for the rest.

Here is what it does now. It writes a header, Name, Description and Path to out, then the up or down status from ping. After that it calls list (). If the table is null or empty, it prints "EAR has no modules in it" with System.out.println, with no indent, and the inline comment admits this. Otherwise it writes "Contains:" to out, walks children.elements (), casts each element to WEBEarModule and calls its DumpTo with indent + "  ". Any exception, including the ClassCastException from a foreign entry, ends in d.printStackTrace (), which goes to stderr. The method ends with System.out.println (). The call indent.concat ("  ") discards its result, so it does nothing. Nesting still works only because the module call builds indent + "  " itself.

The result is that a caller who sends the dump to a file gets a report with holes. For an EAR with no modules, the file has the header through the status line and then stops. The "no modules" sentence and the separating blank line appear on the console of whatever process ran the dump. For an EAR with a broken entry, the file lists the good modules and gives no sign that one was missed. The reason is on stderr, as a stack trace.

Order is the third problem. Hashtable enumeration order depends on hash codes and capacity, so two dumps of the same EAR on different runs, or after the table is rebuilt, can list the same modules differently. That makes dumps hard to compare. The keys getModules puts in the table are the module names exactly as the server lists them, so sorting by key gives an order that people recognise.

The fourth gap is context. getId already includes the web container and server names, but the dump prints only Name, Description and Path. When WEBEars dumps several EARs one after another, nothing in the text says where each one lives. Adding two bracketed lines in the same style as the Path line fixes this. They go straight after Path so that the existing lines keep their order.

I want every line to go to out. The "no modules" message gets the caller's indent like its siblings. The closing blank line becomes out.println (). The ping failure, which today would print a stack trace, becomes a one-line status note on out. ping currently always returns 0 without contacting the server, so this branch should not trigger, but it should still report in the same place if ping ever changes. I am leaving the "EAR is up" wording alone, because the status semantics are a separate matter.

For the modules, I am replacing the enumerate-and-cast loop with two things. First, I take the keys and sort them with Arrays.sort and a Comparator that compares String.valueOf of each key. This copes with the raw, non-generic Hashtable without assuming the key type, and it needs the java.util.Arrays and java.util.Comparator imports. Second, each entry goes through a small static helper that takes out, the child indent, the key and the value. It checks instanceof WEBEarModule before casting, so a foreign entry produces a readable line that names its key and its runtime class instead of a ClassCastException. A real module whose own DumpTo throws is caught and reported on out with the key and the exception's toString. The helper returns whether the entry was dumped, and the caller counts successes.

Another approach would be to keep the existing try/catch around the cast and just redirect the stack trace with printStackTrace (out). I am rejecting that because a stack trace is noise in a report meant to be read, and it still does not say which key failed. The element loop also has no key in hand at all, since it uses elements () and not keys (). Walking keys is what makes naming the entry possible, and it is also what sorting requires. So both needs point to iterating over keys.

After the loop, if fewer entries were dumped than keys were found, I print one summary line such as "1 of 2 module(s) could not be dumped" at the EAR's own indent. When everything succeeds nothing is added, so a healthy dump keeps its shape: header, the new context lines, status, "Contains:", then the modules.

The key-sorting helper takes the size, fills an array from keys (), and stops if the enumeration returns fewer or more entries than size reported. If it got fewer, it trims the array with System.arraycopy before sorting. Hashtable is synchronized per call, but nothing stops another thread from changing it between size () and keys (). This guard avoids an ArrayIndexOutOfBoundsException and null keys that would break the later get. Hashtable never holds null values, but the helper still handles a null child by saying "no node", because get on a key removed in between can return null.

Take an example with indent "" and out writing to a file, for an EAR whose list () is empty. Today the file receives "WEBEAR:", "====", the Name, Description and Path lines and "EAR is up". The console receives "EAR has no modules in it" and a blank line. With the change, the file receives the same opening lines, then "[Web Container = ...]" and "[Server = ...]", then "EAR is up", "EAR has no modules in it" and the blank line. Nothing goes to the console.

A second example has two entries, "web.war" holding a WEBEarModule and "a.war" holding something that is not one. Today the order follows the hash. The good module is dumped with indent "  ", and stderr gets a ClassCastException trace with no key. With the change, "a.war" sorts first and produces "  [Module a.war skipped: <class name> is not a WEBEarModule]". Then the web.war module dumps at indent "  " as before, followed by "1 of 2 module(s) could not be dumped" at indent "".

Callers are unaffected in what they pass and get. WEBEars still calls ear.DumpTo(p, indent + "  ") with the same signature and still gets nothing back. The new helpers are private static, so nothing outside depends on them. getModules and the table's keys are unchanged, and so are ping, getId and the refusal methods. I am replacing the inline comments that described the stdout print and the per-element ClassCastException, because they would no longer be true. A javadoc on DumpTo states the new contract.

A test should build a WEBEar whose module table is controlled. It should dump into a PrintStream over a ByteArrayOutputStream while capturing System.out and System.err, and then check the following. The empty case puts "EAR has no modules in it" in the buffer and nothing on the captured streams. Several modules come out in key order whatever order they were inserted. A non-WEBEarModule entry gives the skipped line with its key and the summary count, and the remaining modules are still written. The container and server lines appear right after Path.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * EAR seen through a web container, which can only be read here. Deploying, writing, removing,
@@ -141,6 +143,12 @@
 	}
 
 
+	/**
+	 * Writes a description of this EAR and of each of its modules to out, and nothing to stdout or
+	 * stderr. Modules are written in order of their key, each indented two spaces more than this
+	 * node. An entry that cannot be dumped is reported with a line of its own and the rest are still
+	 * written, followed by a count of the ones that failed.
+	 */
 	public void DumpTo (PrintStream out, String indent)
 	{
 		out.println (indent + "WEBEAR:\n" +
@@ -148,6 +156,8 @@
 		out.println (indent + "Name = " + getName ());
 		out.println (indent + "Description = " + getDescription ());
 		out.println (indent + "[Path = " + _earPath + "]");
+		out.println (indent + "[Web Container = " + _webContainerName + "]");
+		out.println (indent + "[Server = " + _serverName + "]");
 		try {
 			if (ping () == 0)
 				out.println (indent + "EAR is up");
@@ -156,36 +166,29 @@
 		}
 		catch (Exception d)
 		{
-			d.printStackTrace ();
+			out.println (indent + "EAR status could not be determined: " + d.getMessage ());
 		}
 		Hashtable children = list ();
 		if (children == null || children.isEmpty ())
 		{
-			// Printed to stdout, not to out.
-			System.out.println ("EAR has no modules in it");
+			out.println (indent + "EAR has no modules in it");
 		}
 		else
 		{
 			out.println (indent + "Contains:");
-			indent.concat ("  ");
-			Enumeration e = children.elements ();
-			while (e.hasMoreElements ())
+			String childIndent = indent + "  ";
+			// Sorted by key so that two dumps of the same EAR can be compared line by line.
+			Object keys [] = sortedKeys (children);
+			int dumped = 0;
+			for (int i = 0; i < keys.length; i++)
 			{
-				Object child = null;
-				try
-				{
-					// A child that is not a WEBEarModule throws ClassCastException. This is caught
-					// per element, so the remaining modules are still dumped.
-					child = (WEBEarModule) e.nextElement ();
-					((WEBEarModule) child).DumpTo (out, indent + "  ");
-				}
-				catch (Exception d)
-				{
-					d.printStackTrace ();
-				}
-			}
-		}
-		System.out.println ();
+				if (dumpModule (out, childIndent, keys[i], children.get (keys[i])))
+					dumped++;
+			}
+			if (dumped < keys.length)
+				out.println (indent + (keys.length - dumped) + " of " + keys.length + " module(s) could not be dumped");
+		}
+		out.println ();
 	}
 
 
@@ -225,4 +228,58 @@
 		return _modules;
 	}
 
+
+	/**
+	 * Returns the keys of table ordered by their string form. If the table changes while the keys
+	 * are collected, only the keys actually enumerated are returned.
+	 */
+	private static Object [] sortedKeys (Hashtable table)
+	{
+		Object keys [] = new Object [table.size ()];
+		int n = 0;
+		Enumeration e = table.keys ();
+		while (e.hasMoreElements () && n < keys.length)
+			keys[n++] = e.nextElement ();
+		if (n < keys.length)
+		{
+			Object trimmed [] = new Object [n];
+			System.arraycopy (keys, 0, trimmed, 0, n);
+			keys = trimmed;
+		}
+		Arrays.sort (keys, new Comparator ()
+		{
+			public int compare (Object a, Object b)
+			{
+				return String.valueOf (a).compareTo (String.valueOf (b));
+			}
+		});
+		return keys;
+	}
+
+
+	/**
+	 * Dumps one entry of the module table to out. Returns false, after writing a line that names the
+	 * entry, when the entry is not a WEBEarModule or its own dump fails.
+	 */
+	private static boolean dumpModule (PrintStream out, String indent, Object key, Object child)
+	{
+		if (!(child instanceof WEBEarModule))
+		{
+			out.println (indent + "[Module " + key + " skipped: "
+						 + (child == null ? "no node" : child.getClass ().getName ())
+						 + " is not a WEBEarModule]");
+			return false;
+		}
+		try
+		{
+			((WEBEarModule) child).DumpTo (out, indent);
+			return true;
+		}
+		catch (Exception d)
+		{
+			out.println (indent + "[Module " + key + " could not be dumped: " + d + "]");
+			return false;
+		}
+	}
+
 }
